The inactivity report returns wrong start times for drivers whose exit was rejected inside the requested window. For each such driver it uses the newest Inactive status row the driver has ever had. If the driver went Inactive again after the rejection, the row starts after it ends and the real inactive period is lost. With several rejected exits in one window, every row also shares the same start.

Each rejected exit should start at the driver's latest Inactive status on or before that rejection, so every row describes a real period. The output columns and the second branch stay as they are.

The first branch of the UNION in getDriversInactiveBetween is built inside out. The innermost subquery finds drivers with a REJECTED driver_exit whose last_updated_date lies strictly between the two epoch-second bounds. Around that, max(driver_status_id) grouped by driver_id selects, for each of those drivers, the single newest driver_status row with status 'Inactive'. That row becomes ds. It is then joined to driver, to User through generated_pilot_id, and to driver_exit again under the same window conditions, which supplies endTimestamp.

The fault is that "newest Inactive row" is chosen without any link to the rejection it is meant to pair with. Nothing ties the chosen status to a moment before de.last_updated_date. The reported interval only makes sense when the driver has not gone Inactive again since the rejection.

Here is a concrete case. Driver 42 has an Inactive row with id 100 and status_date 2023-01-01 10:00. Its exit is rejected at 2023-01-02 09:00, inside the window. Later there is another Inactive row with id 130 and status_date 2023-01-03 08:00. Today max(driver_status_id) picks 130, so the first branch reports start 2023-01-03 08:00 and end 2023-01-02 09:00. That is a negative interval. If the driver is still Inactive, the second branch also emits start 2023-01-03 08:00 with a null end. The period that actually ended with the rejection, from 2023-01-01 10:00 to 2023-01-02 09:00, never appears. After the fix, the first branch yields start 2023-01-01 10:00 and end 2023-01-02 09:00. The second branch is unchanged.

A second symptom follows from the grouping. ds holds one row per driver, and it is joined to every rejected exit of that driver in the window. Two rejections in the same window therefore produce two rows with the same start, and when the driver went Inactive again between them, at least one of those starts is wrong.

The fix is to make the choice of start per rejected exit. I drive the first branch from driver_exit de, filtered to REJECTED and to the window. I join driver and User exactly as today and join driver_status ds on the driver. I keep only the ds row whose driver_status_id equals the max over that driver's Inactive rows with status_date on or before de.last_updated_date. The window conditions then appear once instead of twice. That lets the String.format placeholders become two plain %s used once each, and the existing call that passes start then end seconds stays untouched.

I keep "highest driver_status_id" as the ordering key rather than switching to the latest status_date. The current code already treats id order as time order, and changing that would be a separate decision. The date condition only bounds which rows are eligible. I also compare with <= rather than <. A status row stamped in the same second as the rejection is a legitimate start and would otherwise be skipped. I use a correlated scalar subquery in the WHERE clause rather than in the ON clause, because referring to de inside the join condition of ds is less obviously valid in MySQL.

I also considered keeping the derived table and only adding a date filter to the inner max. That does not work. The inner query is grouped per driver and knows nothing about which exit row it will later be joined to, so with several rejections it still cannot pick a different start for each one. A per-exit correlation is the smallest shape that is correct.

Some behaviour changes on purpose, and callers can see it. A rejected exit whose driver has Inactive rows only after the rejection used to produce an inverted row. Now it produces nothing from the first branch, because the subquery returns null and no ds row matches. A driver with no Inactive rows at all was dropped before and is still dropped. The window bounds stay exclusive on both ends, as they are now. The select list keeps the aliases userId, startTimestamp, endTimestamp and status, which aliasToBean maps onto DriverStatusDto. I qualify status as ds.status because the first branch now reads directly from several tables.

The comments around the query need updating. The block above the string describes the start as the latest Inactive row overall, which becomes false. The note about %1$s and %2$s repeating the arguments also becomes false once each placeholder is used once. I extend the aliasToBean comment to state that first-branch rows never start after they end, since that is the guarantee this change provides.

A test should cover a driver with an Inactive row, a rejected exit inside the window, and a newer Inactive row after it. It should assert that the first-branch row for that user has startTimestamp equal to the earlier status_date and endTimestamp equal to the rejection time. A second case should have two rejected exits in one window, each preceded by its own Inactive row, and expect two rows with different starts. The existing test calls, filtered on userId, still receive DriverStatusDto rows with the same properties.

@@ -37,14 +37,30 @@
   @Transactional
   public List<DriverStatusDto> getDriversInactiveBetween(DateTime start, DateTime end) {
     log.info("Fetching all inactive driver between {} and {}", start, end);
-    // The first branch covers drivers whose exit was REJECTED inside the window. For each of them
-    // it takes the latest Inactive row (highest driver_status_id) as the start and the last update
-    // of that rejected exit as the end. The second branch adds drivers currently Inactive, with a
-    // null end. UNION removes duplicate rows. Aliases must match DriverStatusDto properties.
+    // The first branch covers exits that were REJECTED inside the window. For each such exit it
+    // takes the driver's latest Inactive row (highest driver_status_id) whose status_date is not
+    // after that rejection as the start, and the last update of the rejected exit as the end, so
+    // a later Inactive spell never becomes the start of an earlier rejection. Exits with no such
+    // Inactive row are left out. The second branch adds drivers currently Inactive, with a null
+    // end. UNION removes duplicate rows. Aliases must match DriverStatusDto properties.
     String queryString =
-        "(select u.id as userId, unix_timestamp(ds.status_date)*1000 as startTimestamp, unix_timestamp(de.last_updated_date)*1000  as endTimestamp, status from (select * from driver_status where driver_status_id in ( select max(driver_status_id) from driver_status where driver_id in (select driver_id  from driver_exit where exit_status = 'REJECTED' and (last_updated_date > from_unixtime(%s) and last_updated_date < from_unixtime(%s)) order by driver_id desc) and status = 'Inactive' GROUP BY driver_id)) as ds join driver d on ds.driver_id = d.driver_id join User u on u.emp_code = d.generated_pilot_id join driver_exit de on de.driver_id = d.driver_id and de.exit_status = 'REJECTED' and de.last_updated_date > from_unixtime(%1$s) and de.last_updated_date < from_unixtime(%2$s)) union (select u.id as userId, unix_timestamp(d.current_status_date)*1000 as startTimestamp , null endTimestamp, d.current_status as status from driver d join User u on d.generated_pilot_id = u.emp_code where  d.current_status = 'Inactive');";
+        "(select u.id as userId, unix_timestamp(ds.status_date)*1000 as startTimestamp, "
+            + "unix_timestamp(de.last_updated_date)*1000 as endTimestamp, ds.status as status "
+            + "from driver_exit de "
+            + "join driver d on de.driver_id = d.driver_id "
+            + "join User u on u.emp_code = d.generated_pilot_id "
+            + "join driver_status ds on ds.driver_id = de.driver_id "
+            + "where de.exit_status = 'REJECTED' "
+            + "and de.last_updated_date > from_unixtime(%s) "
+            + "and de.last_updated_date < from_unixtime(%s) "
+            + "and ds.driver_status_id = (select max(s.driver_status_id) from driver_status s "
+            + "where s.driver_id = de.driver_id and s.status = 'Inactive' "
+            + "and s.status_date <= de.last_updated_date)) "
+            + "union (select u.id as userId, unix_timestamp(d.current_status_date)*1000 as startTimestamp , "
+            + "null endTimestamp, d.current_status as status from driver d "
+            + "join User u on d.generated_pilot_id = u.emp_code where  d.current_status = 'Inactive');";
 
-    // The placeholders take epoch seconds, start first, then end; %1$s and %2$s repeat them.
+    // The two placeholders take epoch seconds, start first, then end, and each is used once.
     queryString = String.format(queryString, start.getMillis() / 1000, end.getMillis() / 1000);
     log.info("Query string {}", queryString);
     // The query text already contains the formatted epoch seconds, so no parameters are bound
@@ -52,7 +68,8 @@
     SQLQuery sqlQuery = ((Session) entityManager.getDelegate()).createSQLQuery(queryString);
     sqlQuery.setResultTransformer(Transformers.aliasToBean(DriverStatusDto.class));
     // aliasToBean sets userId, startTimestamp, endTimestamp and status on each DriverStatusDto; in
-    // the second UNION branch, endTimestamp is null.
+    // the first UNION branch, startTimestamp is never later than endTimestamp, and in the second
+    // UNION branch, endTimestamp is null.
     List<DriverStatusDto> data = sqlQuery.list();
 
     log.info("Data size {}", data.size());
